While designer rights are being edited, the account editor can only say that something is modified. It cannot say which accounts were changed or in which direction, so nobody can review who is about to gain or lose designer rights before saving. Let callers ask for the accounts granted and the accounts revoked since the last successful load or save, as two separate lists. An account switched several times should count once, under its latest choice, even if that matches the stored state. A failed load or save must keep the lists. Existing events and the modified flag should behave as today.

The panel edits one thing, whether an account is a designer, and its record of that edit is very thin. `setAuthorized` calls `setDesigner` on the selected `AccountEntry`, raises the modified flag and fires a change event. After that the only trace at panel level is a single boolean. Which rows were touched, and whether each was granted or revoked, is lost once the method returns.

That matters because these are access rights. A save sends the whole holder to `SaveAccountsCommand`, so an accidental click on the wrong row goes out together with the intended ones. A confirmation step before saving is the natural safeguard, but today it could only say that something changed. I want the panel to answer with two lists, accounts granted and accounts revoked, which any dialog can then present as it likes.

The cleanest answer in principle would be a comparison between the edited holder and the state last received. I decide against it. `setDesigner` works on the row in place, so by the time anyone asks, the earlier value has already been overwritten, and keeping a second copy of the holder would mean copying model objects this panel does not own. Recording decisions as they pass through `setAuthorized` needs only what that method already has in hand: the row and the boolean.

This choice has one visible consequence, which I state in the documentation of the two accessors. The lists hold the latest decision for each account, not a net difference from the server. If an account is already a designer, is revoked and then granted again, it appears as a grant even though saving it alters nothing. That agrees with the modified flag, which `setAuthorized` raises on every call with a selected row, whatever value is passed. For a review it is also the safer side to err on, since it shows one account too many and never one too few.

Take two accounts, A and B. The user selects A and authorizes it, selects B and revokes it, then returns to A and revokes that too. Under the present code `setDesigner` receives true, false and false, the flag is raised each time, three events are fired, and nothing can report more than "modified". With the record in place the same three calls, flags and events happen, the grants come back empty, and the revocations come back as A, then B. A is listed first because its entry is updated where it stands, so the order is that of the first change to each account.

Rows are matched by identity, not with `equals`. The object that `getSelected` hands over must be the very one being edited, because calling `setDesigner` on it is how the change gets into the data at all. A hash-based map would also be a risky home for it: I would have to check whether the equality of `AccountEntry` depends on the designer flag, and a key whose hash moves after insertion is lost. A short list scanned with `==` avoids the question, and the number of accounts changed between two saves is surely small enough for a scan.

The record is only meaningful for the holder it was made against. `reload` and `apply` both replace `current`, and both then run the same steps: call `refreshCurrent`, clear the flag, fire the event. `refreshCurrent` has an empty body, so it does nothing in either place, nor in the constructor. Clearing the decisions has to happen exactly where the holder is swapped, and I would rather have one method own that than add the same statement to two copies of the sequence. So `replaceCurrent` takes the new holder, stores it, forgets the decisions, lowers the flag and fires the event. The constructor has no holder to install, and its call to the empty method can go without any effect.

The order inside `replaceCurrent` is deliberate. Decisions are dropped before `setModified(false)`, because that call may itself notify someone, and an observer should not find an unmodified editor that still lists unsaved changes. For the same reason `setAuthorized` records the decision before it raises the flag. Anyone reacting to the final change event sees the holder, the lists and the flag agreeing with each other. The events fired directly by this class keep their number and their place after the flag is set.

Failure behaves well without extra handling. The argument to `replaceCurrent` is the result of the executed command, so the command has to finish before anything on the panel changes. If a save throws, `current` is still the edited holder, the flag is still raised, and the lists still name the accounts waiting to be saved, which is what a user needs in order to retry. A load that throws leaves the same state behind.

A save with `proxyOnly` set to true deserves a thought. It passes the flag to the command and then, today, clears the modified state just as a full save does. I treat the decisions the same way. Keeping them after a proxy-only save would make the panel claim to be unmodified while still reporting unsaved accounts, and whether such a save ought to count as complete is a separate question I leave alone.

The accessors return unmodifiable snapshots, not views. A dialog can then fetch both lists, call `apply`, and still report afterwards what was sent, although the panel has forgotten it by then. A live view would empty itself in the middle of that sequence. The `AccountEntry` objects inside are the real rows, so the documentation says which state they belong to, and a caller should read them and not alter them. Before any edit both lists are simply empty, as they are when `setAuthorized` finds no selection, because that return comes ahead of the recording.

For existing callers nothing needs to move. The authorization dialog builds its table from `getTable()` and binds its combo box to `getListModel()`, and I touch neither signature. One thing still has to be checked: whether the table's Boolean column can be edited in place, and if so whether that path goes through `setAuthorized`. Probably it does, or the flag would not be raised either, but a path that called `setDesigner` directly would escape the record.

Tests should pin down the A and B sequence above, including the order of the revocations and the absence of A from the grants. A second case should load or save successfully with decisions pending and assert from within a change listener that both lists are already empty and the editor is unmodified. A third should make the command throw and assert that the lists and the flag survive. The last should hold on to a list taken before `apply` and confirm that it still has its entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of user accounts and whether each one is authorized as a designer. reload() and
  * apply() each run a server command through the TaskFactory, replace the held ItemListHolder with
- * the command's result, clear the modified flag and fire a change event. setAuthorized changes
- * only the selected row and marks the editor modified. The table and list views come from the
+ * the command's result, forget the unsaved decisions, clear the modified flag and fire a change
+ * event. setAuthorized changes only the selected row, records the decision and marks the editor
+ * modified. The recorded decisions can be read back as grants and revocations, so that they can be
+ * reviewed before they are saved. The table and list views come from the
  * ViewRegistry through the two factories, which read back this panel's current holder and selected
  * row.
  */
@@ -23,6 +25,10 @@
 import com.misalia.app.domain.core.cache.UserAccount;
 import com.misalia.app.uimodel.editor.EditorModel;
 import com.misalia.client.session.TaskFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountPanel extends EditorModel {
   public static final String USER_ACCOUNT = "User Account";
@@ -47,13 +53,17 @@
    */
   ItemListHolder current;
 
+  /**
+   * The decisions made on rows of current since it was last replaced, at most one per account, in
+   * the order in which the accounts were first changed.
+   */
+  private final List<Decision> unsaved = new ArrayList<Decision>();
+
   public AccountPanel(TaskFactory services, RecordRepository session,
                       AccessGate parent) {
     super(parent);
     this.services = services;
     this.session = session;
-
-    refreshCurrent();
 
     // The registry is attached before getList() below asks it for the list view.
     attach(selection);
@@ -75,26 +85,54 @@
     return listModel;
   }
 
+  /**
+   * Returns the accounts whose latest unsaved decision makes them designers. An account is listed
+   * even if that decision matches what the server already holds. The list is a snapshot: later
+   * edits, loads and saves do not change it.
+   */
+  public List<AccountEntry> getUnsavedGrants() {
+    return getUnsaved(true);
+  }
+
+  /**
+   * Returns the accounts whose latest unsaved decision takes the designer authorization away,
+   * under the same rules as getUnsavedGrants().
+   */
+  public List<AccountEntry> getUnsavedRevocations() {
+    return getUnsaved(false);
+  }
+
+  private List<AccountEntry> getUnsaved(boolean authorized) {
+    final List<AccountEntry> accounts = new ArrayList<AccountEntry>();
+    for (Decision decision : unsaved) {
+      if (decision.authorized == authorized) {
+        accounts.add(decision.account);
+      }
+    }
+    return Collections.unmodifiableList(accounts);
+  }
+
   final AccountEntry getSelected() {
     // The cast expects table rows to be AccountEntry, the row type RowTableModel is built for.
     // Callers check the result for null, as setAuthorized does.
     return (AccountEntry) getTable().getSelectedRow();
   }
 
-  private void refreshCurrent() {
+  private void replaceCurrent(ItemListHolder replacement) {
+    current = replacement;
+    // The decisions belong to rows of the old holder. They and the flag are cleared before
+    // listeners are told of the change, so they see the new state as unmodified.
+    unsaved.clear();
+    setModified(false);
+    fireChanged();
   }
 
   @Override
   public void reload() {
     final LoadAccountsCommand initializer = new LoadAccountsCommand(session);
     // The command's result replaces current outright, so edits made on the old holder and not
-    // saved are dropped.
-    current = services.execute(initializer).getResult();
-    refreshCurrent();
-    // The flag is cleared before listeners are told of the change, so they see the loaded state as
-    // unmodified.
-    setModified(false);
-    fireChanged();
+    // saved are dropped. If the command fails, they are kept.
+    replaceCurrent(services.execute(initializer).getResult());
   }
 
   @Override
@@ -102,10 +140,7 @@
     final SaveAccountsCommand uiConfigUpdater = new SaveAccountsCommand(current, proxyOnly);
     // proxyOnly goes to the save command unchanged. Later reads of current see the holder the
     // command returned, not the edited one.
-    current = services.execute(uiConfigUpdater).getResult();
-    refreshCurrent();
-    setModified(false);
-    fireChanged();
+    replaceCurrent(services.execute(uiConfigUpdater).getResult());
   }
 
   /** Authorizes the selected account as a designer, or takes the authorization away. */
@@ -116,8 +151,31 @@
       return;
     }
     selected.setDesigner(authorized);
+    recordDecision(selected, authorized);
     setModified(true);
     fireChanged();
   }
 
+  private void recordDecision(AccountEntry account, boolean authorized) {
+    for (Decision decision : unsaved) {
+      // Rows are edited in place, so the same account is always the same object.
+      if (decision.account == account) {
+        decision.authorized = authorized;
+        return;
+      }
+    }
+    unsaved.add(new Decision(account, authorized));
+  }
+
+  /** The latest unsaved choice made for one account. */
+  private static final class Decision {
+    final AccountEntry account;
+    boolean authorized;
+
+    Decision(AccountEntry account, boolean authorized) {
+      this.account = account;
+      this.authorized = authorized;
+    }
+  }
+
 }
